The analytics client configurer ties two things to a single debug flag: the chain step receives the flag, and the handlers keyed by RetryStateMachine and EventKeys are left out whenever it is true. As a result nobody can run a client with the debug chain step and those two handlers together, so a debug client never has the set of handlers that a release client has.

Please let whoever builds the configurer ask for those two handlers in debug mode as well. It must be opt-in: existing construction calls have to keep compiling and produce exactly the registrations they produce today.

The debug field does two jobs in invoke. It is passed to ModeAwareLambda, which goes into the registry as a chain step, and the same value then decides whether the RetryStateMachine and EventKeys handlers are registered. Both checks are a plain !debug, so with debug set to true neither handler can be present. There is no combination of constructor arguments that gives the debug chain step and the two handlers at once.

That matters because the debug client is probably the one a developer uses when looking into how the analytics client behaves. The ActionBinder handler is registered in every mode with timeoutMillis and retryDelayMillis, so a debug client still carries a retry delay while the handler under RetryStateMachine.KEY is missing. I can't tell from these lines how far those handlers depend on each other, and it should be checked, but a debug client that can be given the release set removes the question for anyone comparing the two modes.

I could simply register both handlers always, but that would change every debug client that exists today, and the explicit checks suggest that leaving them out is deliberate. Passing debug as false is no answer either, because ModeAwareLambda then receives false too. The two decisions need separate inputs, so I add a boolean, releaseHandlersInDebug, that only widens the condition for the two handlers and leaves the chain step alone.

The existing constructor takes four arguments and is public, so it has to stay as it is for callers. I keep that signature and have it delegate to a new five-argument constructor with false for the option. The assignments then live in one place, and the new field is public and final like its neighbours. The option goes last, which keeps the order of timeout, retry delay, environment and debug the same in both constructors. A setter would be shorter to add, but every other setting here is final, and a value that could change between construction and invoke would be out of character.

Inside invoke I compute one local, releaseHandlers, as !debug || this.releaseHandlersInDebug, right after the chain step is added, and both checks use it. Writing the expression twice would invite the two handlers to drift apart. The existing code reads debug once into a local and relies on that same value for both checks, and the new local keeps that property. The comments above the checks say that only debug decides, and the summary at the top of the source names only debug mode and environment, so all of them need correcting.

Take a timeout of 5000, a retry delay of 1000 and debug set to true. Today invoke adds ModeAwareLambda(true, 11) and then registers ActionBinder(5000, 1000, 2), with nothing under RetryStateMachine.KEY or EventKeys.KEY. After the change the four-argument constructor gives the same, because releaseHandlers is false || false. With the fifth argument true, releaseHandlers is true, so PixelMigrationDispatcher(19) is registered before ActionBinder and PixelMigrationDispatcher(20) after it, while the chain step still receives true.

With debug set to false the option has no effect: !debug is already true, so both handlers are registered whichever value the option holds. I say so in the constructor's documentation, since someone might otherwise read a false value as a way to switch the handlers off in release mode. The order of registration is also unchanged, with the retry handler ahead of ActionBinder and the EventKeys handler behind it, in case the registry is sensitive to order.

A test should pin down all four combinations of debug and the new option against the keys that end up registered, and should check that the handlers are missing only for debug true with the option false. It should also confirm that the four-argument constructor leaves the option false, and that the two handlers sit on either side of the ActionBinder registration when the option is on, just as they do for a release client.

@@ -1,7 +1,7 @@
 /*
  * Applies the analytics client setup to an InterceptorRegistry: a chain step built from the debug
- * flag, a handler carrying the timeout and retry delay, extra handlers chosen by debug mode and
- * environment, and then strictMode set to false.
+ * flag, a handler carrying the timeout and retry delay, extra handlers chosen by debug mode,
+ * releaseHandlersInDebug and environment, and then strictMode set to false.
  */
 package ru.x5.media.analytics.internal.data.network;
 
@@ -26,12 +26,30 @@
     public final X5MediaEnvironment environment;
     public final long timeoutMillis;
     public final long retryDelayMillis;
+    /** Whether the handlers normally left out in debug mode are registered there as well. */
+    public final boolean releaseHandlersInDebug;
 
+    /**
+     * Creates a configurer that leaves the RetryStateMachine and EventKeys handlers out in debug mode.
+     */
     public HttpClientConfigurer(long timeoutMillis, long retryDelayMillis, X5MediaEnvironment environment, boolean debug) {
+        this(timeoutMillis, retryDelayMillis, environment, debug, false);
+    }
+
+    /**
+     * Creates a configurer that can keep the release handlers in debug mode.
+     *
+     * @param releaseHandlersInDebug true to register the RetryStateMachine and EventKeys handlers
+     *                               even when debug is true; has no effect when debug is false,
+     *                               because both are always registered then
+     */
+    public HttpClientConfigurer(long timeoutMillis, long retryDelayMillis, X5MediaEnvironment environment, boolean debug,
+                                boolean releaseHandlersInDebug) {
         this.debug = debug;
         this.environment = environment;
         this.timeoutMillis = timeoutMillis;
         this.retryDelayMillis = retryDelayMillis;
+        this.releaseHandlersInDebug = releaseHandlersInDebug;
 
     }
 
@@ -40,18 +58,20 @@
         InterceptorRegistry registry = (InterceptorRegistry) value;
         registry.getClass();
         boolean debug;
-        // The field debug is read once into the local, and that same value drives both non-debug
-        // checks below.
+        // The field debug is read once into the local, and that same value feeds releaseHandlers
+        // below.
         registry.addChain(new ModeAwareLambda(
                 debug = this.debug, 11
         ));
-        // The RetryStateMachine and EventKeys handlers are registered only when debug is false.
-        if (!debug) {
+        // The RetryStateMachine and EventKeys handlers are registered when debug is false, or in
+        // debug mode when releaseHandlersInDebug asks for them.
+        boolean releaseHandlers = !debug || this.releaseHandlersInDebug;
+        if (releaseHandlers) {
             registry.addHandler(RetryStateMachine.KEY, new PixelMigrationDispatcher(19));
         }
         // Registered in every mode; ActionBinder gets timeoutMillis, then retryDelayMillis.
         registry.addHandler(RequestConfigurer.KEY, new ActionBinder(this.timeoutMillis, retryDelayMillis, 2));
-        if (!debug) {
+        if (releaseHandlers) {
             registry.addHandler(EventKeys.KEY, new PixelMigrationDispatcher(20));
         }
         // Compared by reference, so only the STAGE environment adds the ReportKeys handler.
